The RBAC object group agent gives no clue why something went wrong. Listing object groups throws the same code 114 "getRbacObjectGroups() failed" whether the server sent nothing, sent an unexpected response type, or sent a list that is empty or missing. Creating a group can quietly return null after the post has gone through. That happens when the post got no response or when the read-back found nothing, and the caller cannot tell which read-back path ran. Each of these outcomes should leave a diagnostic record with its cause. Return values and exception texts must stay the same.

Today getRbacObjectGroups asks for /rbac/objectgroups and returns a list only when three things hold: the response is non-null, it is an ObjectGroupsResource, and its resource list is non-null and non-empty. Every other case falls through to one throw of PortalException(114, "getRbacObjectGroups() failed"). That collapses four different situations into one message. A null response, a response bound to some other class, a wrapper with no list, and a server that simply has no object groups all look the same. Only the last is arguably not a failure. Someone reading the exception cannot tell the causes apart.

createRbacObjectGroup has the same blindness in another shape. It posts the converted DTO, then reads the group back from the Location header through getObjectGroupByUrl, or by name through getObjectGroupByName when there is no usable header. Both helpers return null for a missing or mistyped reply or a missing payload. The method also returns null outright when postObject gives back null. So a null result from create can mean the post got no response, the Location read-back failed, or the name lookup found nothing. The existing comment even admits that null can come back "even though the post was sent". Nothing records which route was taken.

I cannot change the exception code, its message, or the null returns, because callers such as RbacPortal depend on what they get today. The right tool is logging beside the existing control flow. The file has no logger yet. The standard library's java.util.logging needs no new dependency, so I add a Logger import and a private static final logger named after the class. Whatever the superclass carries, a private static field here only hides it and cannot clash.

In getRbacObjectGroups I keep the throw exactly where it is and log the reason just before control reaches it. After the inner success branch, still inside the outer block where ogResourceList is in scope, a warning says whether the list was absent or empty. An else-if on objectGroupsObj == null reports that there was no response. A final else names the unexpected class via getClass().getName(), which is safe because that branch is only reached with a non-null object. The comment above the throw gets one more clause saying each case is logged with its reason.

In createRbacObjectGroup I log at FINE which read-back path is used, including the Location URL when there is one. I log a warning when either read-back returns null, and another when the post itself returns no response. One subtlety: the present code touches ogInfo.getName() only in the name-lookup branch. If I called it in the Location branch or the null-response branch and ogInfo were null, I would add a NullPointerException that does not exist today. So I take the name once into a local, guarded by a null check, and use that local in every new message. The existing getObjectGroupByName(ogInfo.getName()) call stays exactly as it is. I chose FINE for the path messages and WARNING for the null outcomes, so a default INFO console shows only the outcomes that matter.

Two examples. If the server answers the listing with an empty wrapper list, today the caller gets PortalException 114 "getRbacObjectGroups() failed" and nothing more. Afterwards the same exception is thrown, preceded by the warning "getRbacObjectGroups(): /rbac/objectgroups returned an empty object group list". If a group named finance is created, the response has no Location header and the name query comes back empty, today create returns null silently. Afterwards it still returns null, but a FINE line says the lookup went by name for 'finance'. A warning then says it was posted but no object group with that name was found.

I leave getObjectGroupByUrl and getObjectGroupByName untouched. Their null results are now reported at the one call site where null is surprising. Logging inside them as well would double every message. Modify and delete already surface failures through whatever putObject and deleteObject do, so adding to them is outside this concern.

A test should pin down that the outcomes do not change. An empty list, a null response and a foreign response type must each still throw code 114 with the same text, and each should emit its own warning, which a handler attached to the class's logger can capture. For create, a null post response, a Location that reads back null, and a failed name lookup must each still return null with the matching warning. A create with a null ogInfo that earlier returned must not start throwing.

@@ -12,6 +12,7 @@
 import com.cyvira.rbac.dto.EntityGroupDto;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -33,6 +34,12 @@
      * writes at once.
      */
     IRbacConverterFactory converter = new RbacConverterFactory();
+
+    /**
+     * Diagnostics for the REST calls made by this agent; outcomes that end in code 114 or in a null
+     * result are reported here with their reason.
+     */
+    private static final Logger logger = Logger.getLogger(RbacObjectGroupAgent.class.getName());
 
     protected RbacObjectGroupAgent(Subject subject, String serverName) {
         super(subject, serverName);
@@ -63,9 +70,17 @@
                 }
                 return objectGroupList;            
             }
+            logger.warning("getRbacObjectGroups(): /rbac/objectgroups returned "
+                    + (ogResourceList == null ? "no object group list" : "an empty object group list"));
+        } else if (objectGroupsObj == null) {
+            logger.warning("getRbacObjectGroups(): no response from /rbac/objectgroups");
+        } else {
+            logger.warning("getRbacObjectGroups(): unexpected response type "
+                    + objectGroupsObj.getClass().getName() + " from /rbac/objectgroups");
         }
         // Reached for a null or unexpected response and also for an empty list, so a server with
-        // no object groups makes this throw code 114 instead of returning an empty list.
+        // no object groups makes this throw code 114 instead of returning an empty list. Each case
+        // is logged above with its reason.
         throw new PortalException(114, "getRbacObjectGroups() failed");
         
     }
@@ -127,6 +142,7 @@
         ResponseEntity<?> responseEntityObject = (ResponseEntity<?>) this.postObject("/rbac/objectgroups", ObjectGroupsResource.class,
                 converter.convertToObjectGroupDto(ogInfo), null);
         
+        String ogName = (ogInfo != null) ? ogInfo.getName() : null;
         if (responseEntityObject != null) {
             HttpHeaders headers = responseEntityObject.getHeaders();
             
@@ -134,12 +150,27 @@
             //  Else, get the object group based on the name and return
             if (headers != null && !headers.isEmpty() && headers.getLocation() != null) {
                 String locationURL = headers.getLocation().toString();
+                logger.fine("createRbacObjectGroup(): reading back object group '" + ogName
+                        + "' from Location header " + locationURL);
                 ogInfoResult = getObjectGroupByUrl(locationURL);
+                if (ogInfoResult == null) {
+                    logger.warning("createRbacObjectGroup(): object group '" + ogName
+                            + "' was posted but could not be read back from " + locationURL);
+                }
             } else {
                 // If the name lookup finds nothing, null is returned even though the post was
                 // sent.
+                logger.fine("createRbacObjectGroup(): no Location header in response, looking up object group '"
+                        + ogName + "' by name");
                 ogInfoResult = getObjectGroupByName(ogInfo.getName());
-            }
+                if (ogInfoResult == null) {
+                    logger.warning("createRbacObjectGroup(): object group '" + ogName
+                            + "' was posted but no object group with that name was found");
+                }
+            }
+        } else {
+            logger.warning("createRbacObjectGroup(): no response received when posting object group '"
+                    + ogName + "'");
         }
         return ogInfoResult;
     }
